Every track the test playlists register with the MediaPlayer shadow is exactly DURATION long, and every track end is reached by advancing the clock by that same amount. As a result, the duration checks cannot tell whether the service reports the current track's length or one left over from an earlier track, and nothing covers a track ending at its own length. The tests should be able to build playlists whose tracks differ in length and play each one to its own end. A case should confirm that the reported duration follows the track being played.

Today the playlist helper builds a playlist of a given size and registers every track with the shadow as new ShadowMediaPlayer.MediaInfo(DURATION, 0). finishTrack always advances the main looper by Duration.ofMillis(DURATION). The only duration assertion, in the controls test, compares service.getDuration() with DURATION, and every track has that length. If the service kept reporting the length of the first track it prepared, or any constant that happens to be 10000, that assertion would still pass. The helpers make all tracks indistinguishable by length, so this class of mistake cannot be caught.

What I want is a way to give each track its own length and a matching way to play a track to its end when that end is not DURATION. I will introduce a second playlist builder that takes one length per track as varargs and registers track i with MediaInfo(lengths[i], 0). The existing playlist(id, size) becomes a thin wrapper that fills an int array with DURATION through Arrays.fill and delegates. Every existing call keeps building exactly the same playlist with the same URLs, titles and shadow registrations. The new import is java.util.Arrays.

I am giving the builder its own name, playlistOfLengths, rather than overloading playlist. A playlist(String, int...) next to playlist(String, int) would resolve correctly for a call like playlist("controls", 3), because the fixed-arity method wins, but a reader could easily mistake which one applies. I also considered adding a duration parameter to every existing call, which would touch every test for no gain, and a lengths array would still be needed to vary tracks within one playlist.

finishTrack gets the same treatment. A finishTrack(int length) advances the clock by the given milliseconds. The existing no-argument finishTrack calls it with DURATION, so nextTrackFollowsRepeatAndShuffle behaves as before. The comment about the clock moving DURATION past a track started at 0 moves into the new method and now speaks of length. I also reword the DURATION javadoc, which currently claims it is the length of every registered track. That stops being true once some tracks have other lengths, so it becomes the default length that playlist and finishTrack() use.

The new test builds three tracks of 4000, 7000 and 2500 ms. It plays track 0 and expects getDuration() to be 4000. finishTrack(4000) then reaches track 0's completion well before DURATION would. That pins down that completion really follows the registered length, and the test expects index 1, Playing, and a duration of 7000. A stale duration here would show as 4000, and under the old helpers both tracks would have reported 10000. A manual next through getNextAction moves to index 2 with a duration of 2500, which covers the manual path as well as the completion path. Finally, finishTrack(2500) ends the last track, and with repeat OFF the service must be stopped.

Timing needs care. Preparation delay is 0, so each new track is prepared during the same idle pass that completed the previous one. idleFor(4000) lands exactly on track 0's end and starts track 1 at that clock time, so track 1's own end lies 7000 ms later and it cannot finish within the step. The next intent is sent without moving the clock, so track 2 starts at that instant, and advancing 2500 reaches its end. This is the same reasoning the existing finishTrack comment relies on, applied to each length.

I set the repeat mode to OFF explicitly at the start of the new case rather than relying on the default. The final stop only makes sense under that mode, and the first repeat test already shows that OFF stops after the last track. The new case places no assertion on broadcasts, so the other tests' expected broadcast lists are unaffected.

The shared receiver, bind(), playTrack and takeBroadcasts are untouched. No existing assertion is loosened. The controls test still expects DURATION from getDuration(), because its playlist still comes from playlist("controls", 3) with all tracks 10000 ms long. The only difference a reader of the suite notices is the new case and the two helpers that accept explicit lengths.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Drives AudioService the way the screens do: bound through ServiceBinder, controlled by intents. */
@@ -49,8 +50,8 @@
      */
     private static final String P = "com.ixlerel.dev5820.app776016.";
     /**
-     * Length in milliseconds of every registered track, which both getDuration and finishTrack
-     * rely on.
+     * Default length in milliseconds of a registered track, used by playlist(id, size) and by
+     * finishTrack() without a length.
      */
     private static final int DURATION = 10000;
 
@@ -97,6 +98,14 @@
 
     /** A playlist of tracks "Track 0".. that the MediaPlayer shadow knows, each DURATION long. */
     private static Playlist playlist(String id, int size) {
+        int[] lengths = new int[size];
+        Arrays.fill(lengths, DURATION);
+        return playlistOfLengths(id, lengths);
+    }
+
+    /** A playlist like playlist(id, size) whose track i is lengths[i] milliseconds long. */
+    private static Playlist playlistOfLengths(String id, int... lengths) {
+        int size = lengths.length;
         String[] files = new String[size], titles = new String[size], descriptions = new String[size], types = new String[size];
         for (int i = 0; i < size; i++) {
             files[i] = "http://127.0.0.1/" + id + "/" + i + ".mp3";
@@ -105,7 +114,7 @@
             types[i] = "download";
             // MediaInfo takes the duration and a preparation delay of 0, so preparing needs no
             // clock advance, only an idle.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(files[i]), new ShadowMediaPlayer.MediaInfo(lengths[i], 0));
         }
         Playlist playlist = new Playlist.PlaylistExpander(id, "Playlist " + id).addTracks(files, titles, descriptions, types).build();
         // The notification's content intent must name this class, as checked in
@@ -140,11 +149,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Plays the current track to its end. */
+    /** Plays the current track, DURATION long, to its end. */
     private static void finishTrack() {
-        // By the time the clock has moved DURATION past a track started at 0, the shadow player
+        finishTrack(DURATION);
+    }
+
+    /** Plays the current track, length milliseconds long, to its end. */
+    private static void finishTrack(int length) {
+        // By the time the clock has moved length past a track started at 0, the shadow player
         // has reached that track's completion.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(length));
     }
 
     private List<String> takeBroadcasts() {
@@ -260,6 +274,26 @@
     }
 
     @Test
+    public void tracksReportTheirOwnLength() {
+        // Three tracks of different lengths, so a duration left over from an earlier track shows.
+        Playlist playlist = playlistOfLengths("lengths", 4000, 7000, 2500);
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        playTrack(playlist, 0);
+        assertEquals(4000, service.getDuration());
+        // Track 0 ends after its own 4000 ms, well before DURATION, and track 1 takes over.
+        finishTrack(4000);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(7000, service.getDuration());
+        send(service.getNextAction());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(2500, service.getDuration());
+        // The last track ends after 2500 ms, and repeat OFF stops the service there.
+        finishTrack(2500);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void playIntentLoadsItsPlaylistFirst() throws IOException {
         String fileName = "Audioplayer_1591465920_10f52a863f_playlist.json";
         // Saves a two-track playlist with id "saved" under the file name the load intent is then
